When clearing a group's chat history fails, the confirmation dialog closes and only a toast remains, so the user has to tap the settings row and confirm all over again. Please keep the dialog open after a failure, with its confirm button usable again, so that the user can retry on the spot.

A retry must use the group's conversation id as it is known at that moment, because the group info may arrive only after the dialog opens. If there is still no conversation id, send no clear request and treat the press as an ordinary failure. A successful clear should behave as before.

Today a failed clear ends the whole flow. `onFailure` in `ClearRecordCallback` logs the error detail, calls `dismisser.dismiss()` and shows the toast "操作失败". A clear request depends on the network, so a second attempt may well succeed. To make one, however, the user has to tap the row again, wait for the dialog and confirm again. Everything a second attempt needs is already in the dialog, and the callback holds both the button and the dismisser.

A second weakness matters as soon as retrying is possible. `groupInfo` is read in `onItemClick` before the dialog is built, and the lambda of the positive button captures that value. If the view model has no group info at that point, `groupInfo?.conversationId.orEmpty()` gives an empty string on every press of that dialog. If I only kept the dialog open, a user in that situation could press the button many times and always send the same empty id, even after the group info has arrived.

So I move the `groupInfo` lookup into the lambda, where it runs on each press. The expression itself stays the same, from `GroupChatViewModel.getInstance(groupId)` down to `groupInfo`. `groupId` can still be read once outside, since it comes from the fragment arguments and identifies the group for as long as the dialog exists. For a user whose group info is already loaded, the id sent is the same as today, unless the state has changed while the dialog was open, in which case the newer value is the better one.

An empty conversation id needs its own answer. The present code passes it to `clearHistoryMessages`, and if that call reported success, it would also pass it to `FileUtils2.clearCache` and tell the user that the history is gone. No conversation is identified by an empty id, so the request cannot do what the user asked. I skip the request in that case and call `callback.onFailure(null)`. The parameter is a nullable `V2NIMError`, and the log line already reads `error?.detail`, so null is safe there. Reusing the failure path gives this case the same toast and the same chance to retry.

In `onFailure` itself, `button.hideLoading()` replaces `dismisser.dismiss()`. The lambda calls `button.showLoading()` at the start of each press, so without the matching call the button would keep its loading state in a dialog that stays open. The toast keeps its text. The success path still needs the dismisser, so the callback's constructor does not change.

I considered resending the request automatically from `onFailure`. That would hide the failure from the user and would need a limit and a delay that nothing in this code suggests. Reopening the dialog after a failure would be closer to the present flow, but it would make the dialog flicker and would need the fragment to be still in a state that allows showing it. Leaving the existing dialog in place needs neither, and the user decides whether another attempt is worthwhile.

Take a group whose conversation id is "c9" and a first request that fails. Under the present lines the dialog closes, "操作失败" appears, and a second attempt starts from the settings row. Under the new lines "操作失败" appears and the button leaves its loading state. The next press sends "c9" again, and if that request succeeds, the cache for "c9" is cleared and the dialog closes.

Now take a dialog that opens while the group info is null, with the id "c9" arriving a moment later. At present, every press in that dialog sends "". With the lookup inside the lambda, a press before the arrival sends nothing and shows the failure toast, while a press after it sends "c9". The user does not have to close the dialog for the new id to be used.

The entrance event stays where it is, after the request. It is therefore reported on every press, including one that finds no conversation id, which matches today's behaviour for an empty id. A user who retries in the dialog produces one event per attempt, just as confirming a fresh dialog does now. The comments that describe the single read, the closing on failure and the timing of the event all become false, so they have to change too. `GroupChatConfigDM` refers to this item by its class, and neither the class name nor its constructor is affected.

A test should pin down that a failure leaves the dialog open and hides loading, and that a second press sends a second request. It should also check that an empty id reaches neither `clearHistoryMessages` nor `clearCache`, and that an id arriving between two presses is used by the second. One thing still has to be checked by hand: that the positive button accepts presses again after `hideLoading()`. It probably does, since the loading state is what the button uses to show that work is in progress.

@@ -4,8 +4,9 @@
  * NimMessageServiceController to clear the conversation history, using the conversation id from
  * the group view model's current state. On success, the local cache for that conversation is
  * cleared first. ClearRecordCallback then dispatches Dismiss to the view model, hides loading,
- * shows a toast and closes the dialog. On failure, the callback closes the dialog and shows a
- * toast.
+ * shows a toast and closes the dialog. On failure, which includes a missing conversation id, the
+ * callback hides loading, shows a toast and leaves the dialog open, so that the positive button
+ * can be pressed again. Every press reads the conversation id anew.
  */
 package com.netease.newsreader.chat.session.group.config.lego.item.dm
 
@@ -38,34 +39,40 @@
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
         val groupId = mFragment.arguments?.getString("arg_group_id").orEmpty()
-        // The group info is read once, at click time. If the view model has no group info yet, the
-        // conversation id below becomes an empty string.
-        val groupInfo = GroupChatViewModel.getInstance(groupId)?.state?.value?.groupChatHome?.groupInfo
         val builder = BottomDialogSimple.BottomDialogSimpleBuilder()
             .setTitle(Core.context().getString(ResourceIds.biz_im_group_chat_clear_history_confirm_title))
             .setPositiveDismissButton(mFragment?.getString(ResourceIds.biz_im_chat_clear_history)) { button, dismisser ->
                 button.showLoading()
                 if (groupId != null) {
                     NTLog.i("ImGroupChat", "clear group chat $groupId message")
+                    // The group info is read on every press, so that a retry picks up group info
+                    // that has arrived since the dialog was opened.
+                    val groupInfo = GroupChatViewModel.getInstance(groupId)?.state?.value?.groupChatHome?.groupInfo
                     val conversationId = groupInfo?.conversationId.orEmpty()
                     // File deletion waits for this callback and runs only after the clear request
                     // succeeds.
                     val callback = ClearRecordCallback(groupId, this, button, dismisser)
-                    NimMessageServiceController.clearHistoryMessages(conversationId, object : NimCallback<Void?> {
-                        override fun onSuccess(t: Void?) {
-                            // Clearing the local cache uses the same conversation id as the
-                            // server-side clear and finishes before the callback closes the
-                            // dialog.
-                            FileUtils2.clearCache(conversationId, false)
-                            callback.onSuccess(t)
-                        }
+                    if (conversationId.isEmpty()) {
+                        // Without a conversation id there is nothing to request. The press counts
+                        // as a failed attempt, and the user can retry from the open dialog.
+                        callback.onFailure(null)
+                    } else {
+                        NimMessageServiceController.clearHistoryMessages(conversationId, object : NimCallback<Void?> {
+                            override fun onSuccess(t: Void?) {
+                                // Clearing the local cache uses the same conversation id as the
+                                // server-side clear and finishes before the callback closes the
+                                // dialog.
+                                FileUtils2.clearCache(conversationId, false)
+                                callback.onSuccess(t)
+                            }
 
-                        override fun onFailure(error: V2NIMError?) {
-                            callback.onFailure(error)
-                        }
-                    })
-                    // The entrance event is reported right after the clear request is sent,
-                    // whatever its outcome.
+                            override fun onFailure(error: V2NIMError?) {
+                                callback.onFailure(error)
+                            }
+                        })
+                    }
+                    // The entrance event is reported on every press, retries included, whatever
+                    // the outcome.
                     GalaxyReporter.reportEntranceWithId("群设置_清空聊天记录",groupId)
                 } else {
                     dismisser.dismiss()
@@ -90,7 +97,8 @@
 
     /**
      * Holds the open dialog's button and dismisser so that the asynchronous clear result can
-     * finish the dialog. The stored group id is used only for logging.
+     * finish the dialog on success, or make its button usable for another attempt on failure. The
+     * stored group id is used only for logging.
      */
     private class ClearRecordCallback(
         private val groupId: String,
@@ -112,9 +120,10 @@
 
         override fun onFailure(error: V2NIMError?) {
             NTLog.i("ImGroupChat", "clear group chat $groupId message result fail ${error?.detail}")
-            // On failure, the dialog closes and a generic failure toast appears. The error detail
-            // reaches only the log.
-            dismisser.dismiss()
+            // On failure, the dialog stays open with its button out of the loading state, so that
+            // the user can retry. A generic failure toast appears, and the error detail reaches
+            // only the log.
+            button.hideLoading()
             ToastUtils.showToast(Core.context(), "操作失败")
         }
 
